The tab extra is only honoured when the main screen is already running. If another screen starts the main screen fresh with the extra, for example asking for the news tab, the extra is ignored and the home tab opens. The extra should open the requested tab on a fresh start too, the same way it does for a running screen. A recreated screen should behave as it does today.

Today the INTENT_NUMBER extra is read only in onNewIntent. That callback runs only when an intent reaches an instance that already exists. On a fresh launch, onCreate calls initView, which places homeFragment with a replace and highlights TAB_HOME. It then runs initData, initListener and queryIfRequireAdjustRequest, and never looks at getIntent(). So a caller that puts the extra on the launching intent gets the home tab whenever no earlier instance was alive. Several screens already build such intents with "intent_number", but all of them ask for TAB_HOME, so none of them hits the gap today.

I don't want to copy the if/else chain into onCreate. I'll move the chain out of onNewIntent into one private method that takes an Intent and opens the tab it names. onNewIntent calls it after super, and onCreate calls it with getIntent(). While moving the chain I'll read getIntExtra once into a local instead of four times. It behaves the same: TAB_HOME is the default, and any unknown value falls to the home branch as before. The method also returns early for a null intent, which costs nothing and keeps the onCreate call safe.

In onCreate the call goes after initListener and before queryIfRequireAdjustRequest, so the comment saying the adjust query runs last stays true. It has to come after initView, because switchFragment hides mFragment, and showFragment is what sets mFragment to homeFragment. The replace is committed before the hide/add transaction, so the two run in order. I only call it when savedInstanceState is null. On a recreation initView still puts the home tab back, as it does today, and the launching intent does not reopen a tab the user may already have left. The new method keeps the same rules as onNewIntent. Allocation and user center open without a login check there, so I leave that alone too. Adding checks would change what onNewIntent callers get today.

Examples. Suppose the activity is started fresh with INTENT_NUMBER set to TAB_NEWS, which is 3. Under the present lines the news tab is not selected and homeFragment stays current. Under the new lines switchTab(TAB_NEWS) highlights news, newsFragment is created and added, and homeFragment is hidden. A fresh start with TAB_HOME, as the reset-password flow sends, ends the same both ways. switchTab(TAB_HOME) repeats the highlight, and switchFragment does nothing because homeFragment is already current. A plain start with no extra also changes nothing. Because the method only acts when the extra is present, that holds on both paths, onNewIntent and onCreate.

The existing test that sends TAB_NEWS through newIntent should still pass unchanged. A new test should build the activity from an intent that already carries TAB_NEWS. It should assert that the news tab text is selected and that a NewsFragment is added and visible. A second case should build the activity with no extra and confirm the home tab stays selected.

@@ -95,6 +95,10 @@
         initView();
         initData();
         initListener();
+        // On a fresh start the launching intent may name a tab; a recreation keeps the home tab.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
         queryIfRequireAdjustRequest();
     }
 
@@ -140,24 +144,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by the INTENT_NUMBER extra, for the starting intent as well as for
+     * later ones.
+     */
+    private void handleTabIntent(Intent intent) {
         // Without the extra nothing changes and the current tab stays.
-        if (intent.hasExtra(INTENT_NUMBER)) {
-            if (intent.getIntExtra(INTENT_NUMBER, TAB_HOME) == TAB_HOME) {
+        if (intent != null && intent.hasExtra(INTENT_NUMBER)) {
+            int tab = intent.getIntExtra(INTENT_NUMBER, TAB_HOME);
+            if (tab == TAB_HOME) {
                 switchTab(TAB_HOME);
                 switchFragment(homeFragment);
-            } else if (intent.getIntExtra(INTENT_NUMBER, TAB_HOME) == TAB_ALLOCATION) {
+            } else if (tab == TAB_ALLOCATION) {
                 switchTab(TAB_ALLOCATION);
                 if (allocationFragment == null) {
                     allocationFragment = new AllocationFragment();
                 }
                 switchFragment(allocationFragment);
-            } else if (intent.getIntExtra(INTENT_NUMBER, TAB_HOME) == TAB_NEWS) {
+            } else if (tab == TAB_NEWS) {
                 switchTab(TAB_NEWS);
                 if (newsFragment == null) {
                     newsFragment = new NewsFragment();
                 }
                 switchFragment(newsFragment);
-            } else if (intent.getIntExtra(INTENT_NUMBER, TAB_HOME) == TAB_USER_CENTER) {
+            } else if (tab == TAB_USER_CENTER) {
                 switchTab(TAB_USER_CENTER);
                 if (userCenterFragmentNew == null) {
                     userCenterFragmentNew = new UserCenterFragmentMain();
